Sending a report with large attachments needs far more memory than the attachments take up. The complete request is first assembled in one growing in-memory copy beside the attachment data, so a big attachment can exhaust the heap, and no report can exceed what a single array holds. Sending should need little beyond the attachment data itself, and the request size should not be capped that way. The server must receive the same bytes, part order and headers as now, with the length still announced up front. Attachments must still be read before connecting. Attachment data must now stay unchanged until sending finishes.

The request body is currently built in a ByteArrayOutputStream. Every non-null field goes through writePart, which appends a head, the data and a line break to that buffer. Every attachment takes the same route with whatever at.getData() returns. The closing delimiter goes in last, and only then is the connection opened and the buffer written to it with body.writeTo(out).

The trouble is that the attachment bytes already exist as an array when writePart receives them, and body.write(data) makes a second copy. The buffer also has to grow. When it runs out of room it allocates a bigger array, normally about twice the old size, and copies the old contents across. For a moment the old buffer, the new buffer and the attachment's own array are all alive together.

Take one attachment of 40 MB. getData hands over a 40 MB array, and writing it makes the buffer grow to roughly 40 MB as well. The two-byte line break after the data then no longer fits, so on the usual doubling policy the buffer asks for about 80 MB while the 40 MB one is still held. That puts the peak near 160 MB for a 40 MB file. The exact figure depends on the library's growth policy, but the pattern follows from the way the body is put together.

There is also a hard ceiling. A ByteArrayOutputStream lives in one Java array and reports its size as an int, so a body of more than about 2 GB cannot be assembled at all, however much heap is available. Several attachments that are each of an acceptable size can reach that ceiling together. It is an unlikely report, but the limit comes only from the choice of container and not from anything HTTP requires.

The single buffer is there for one good reason: setFixedLengthStreamingMode needs the total length before the first byte goes out. Knowing the length does not require having the bytes side by side, though. Each head, each data array and each line break knows its own length, so a running sum gives the same number that body.size() gives today.

So I keep the body as a list of byte arrays in the order they are to be sent, together with a long total. A small private nested class, MultipartBody, holds the boundary, the list and the total. Its addPart builds the head exactly as writePart does and then records three blocks: head, data, line break. The data block is the caller's array itself, so nothing large is copied. Its writeTo sends the blocks one after another and finishes with the closing delimiter.

The alternative that first comes to mind is setChunkedStreamingMode, which would need no length at all. I decide against it because it replaces Content-Length with chunked transfer encoding, and a receiving server or a proxy in front of it may rely on the announced length. Presizing the existing buffer would avoid the regrowth, but it would still duplicate every attachment and still stop at the array limit. Neither gives the full result with the wire format left alone.

I could also fetch each attachment only when its turn comes during writing, which would hold just one at a time. The length would then be unknown in advance, and a failed read would break off a request that is already half sent. The comment next to the attachment loop says that getData runs there so that a read failure aborts before any connection is opened. That is worth keeping, so all the data is still fetched in that loop, ahead of openConnection.

For a small example, take the part for the kind field with the value error. The boundary is eleven fixed characters plus a 36-character UUID, 47 in all, which makes the head 139 bytes. With 5 bytes of data and 2 for the line break the part is 146 bytes. Today those 146 bytes are appended to the buffer. In the new form they are three blocks of 139, 5 and 2 bytes, and the total rises by 146. The bytes on the wire are identical.

The closing delimiter is 53 bytes: two dashes, the boundary, two more dashes and the line break. I create it together with the boundary and start the total at its length, and writeTo always sends it last. That way there is no separate finishing step that could be forgotten, and the announced length always includes it. This matters because a fixed-length connection complains when the number of bytes written differs from the number promised. For the 40 MB attachment, the extra memory shrinks to a few hundred bytes of head and delimiters plus the text fields.

The boundary moves into the new class, since the Content-Type header, the part heads and the closing delimiter must all agree on it. The header value now comes from getContentType and is still multipart/form-data with the boundary appended. The total is a long, so the call resolves to the overload of setFixedLengthStreamingMode that takes a long. That overload arrived in Java 7, and the try-with-resources around the output stream already requires that version.

Some details have to survive the move. A missing content type still becomes application/octet-stream, and an attachment named a"b.txt is still announced as ab.txt. A null data array fails with a NullPointerException today when it is written to the buffer. It still does, because addBlock reads its length, and that also happens before connecting. An empty array remains a valid part with a head and a line break.

One thing does change for whoever supplies an attachment. The buffer used to be a snapshot, whereas now the array is read when it is sent. If another thread overwrote it in the meantime, the new contents would go out. The length cannot change, so the request would remain well formed. The plain error and debug calls pass null for the attachments and are not affected. The dialog goes through sendReport and is probably where attachments come from, so it is worth checking that it leaves their data alone while sending.

A test should run a local HTTP server, send a report with some fields, a null comment and two attachments, one of them empty, and compare the received body byte for byte with the expected layout for the boundary named in the header. It should also check that Content-Length equals the number of bytes received. A further case with an attachment whose name contains a quote pins down the head. The memory gain is best covered by a report with an attachment larger than half of a deliberately small heap, which cannot fit if the data is duplicated.

@@ -2,7 +2,7 @@
  * Builds a report and posts it as one multipart/form-data HTTP request to a URL taken from a
  * system property or an environment variable. Callers use the single shared instance: send wraps
  * sendReport and logs failures. sendReport gathers addon items when none are given, turns the
- * fixed fields and those items into text parts, appends the attachments, buffers the whole body
+ * fixed fields and those items into text parts, appends the attachments, adds up the body length
  * and POSTs it. Project name and version are static volatile values read at each send. The addon
  * list is copy-on-write, so addAddon may run while a report is being collected.
  */
@@ -14,7 +14,6 @@
 import cz.cymebex.fixopia.FixopiaArgs;
 import cz.cymebex.fixopia.FixopiaIdentifier;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -22,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,16 +203,14 @@
          fields.put("arg." + arg.getName(), arg.getValue());
       }
 
-      // The random UUID makes it unlikely that the boundary string occurs inside any part's data.
-      String boundary = "----fixopia" + UUID.randomUUID();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      MultipartBody body = new MultipartBody();
       for (Map.Entry<String, String> field : fields.entrySet())
       {
          // Null values are left out entirely rather than sent as empty parts; for example, there
          // is no comment part when the caller passes null.
          if (field.getValue() != null)
          {
-            writePart(body, boundary, field.getKey(), null, "text/plain; charset=UTF-8",
+            body.addPart(field.getKey(), null, "text/plain; charset=UTF-8",
                field.getValue().getBytes(StandardCharsets.UTF_8));
          }
       }
@@ -222,11 +220,9 @@
          {
             // All attachments share the part name "attachment". getData runs here, so a read
             // failure aborts the report before any connection is opened.
-            writePart(body, boundary, "attachment", at.getName(), at.getContentType(), at.getData());
-         }
-      }
-      // The closing delimiter ends with two extra dashes after the boundary.
-      body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.addPart("attachment", at.getName(), at.getContentType(), at.getData());
+         }
+      }
 
       HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
       try
@@ -235,10 +231,10 @@
          con.setReadTimeout(TIMEOUT);
          con.setDoOutput(true);
          con.setRequestMethod("POST");
-         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-         // Sends a Content-Length equal to the buffered body size and streams the body without the
-         // connection buffering it a second time.
-         con.setFixedLengthStreamingMode(body.size());
+         con.setRequestProperty("Content-Type", body.getContentType());
+         // Sends a Content-Length equal to the summed size of all blocks and streams them without
+         // the connection buffering the body.
+         con.setFixedLengthStreamingMode(body.getLength());
          try (OutputStream out = con.getOutputStream())
          {
             body.writeTo(out);
@@ -272,25 +268,70 @@
    }
 
    /**
-    * Writes one part: the delimiter line, a Content-Disposition with the field name (plus a
-    * filename for files), a Content-Type defaulting to application/octet-stream, a blank line, the
-    * raw data and a closing CRLF.
-    */
-   private static void writePart(ByteArrayOutputStream body, String boundary, String name, String fileName, String contentType,
-      byte[] data) throws IOException
-   {
-      StringBuilder head = new StringBuilder();
-      head.append("--").append(boundary).append("\r\n");
-      head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
-      if (fileName != null)
-      {
-         // Double quotes are stripped so they cannot end the quoted filename early; a"b.txt is
-         // sent as ab.txt.
-         head.append("; filename=\"").append(fileName.replace("\"", "")).append('"');
-      }
-      head.append("\r\nContent-Type: ").append(contentType != null ? contentType : "application/octet-stream").append("\r\n\r\n");
-      body.write(head.toString().getBytes(StandardCharsets.UTF_8));
-      body.write(data);
-      body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    * Body of one request, kept as the list of byte blocks it consists of. The blocks are referenced,
+    * not copied, so attachment data must not change until the body is written. Their sizes are
+    * summed as they are added, which gives the total length before anything is sent.
+    */
+   private static final class MultipartBody
+   {
+      // The random UUID makes it unlikely that the boundary string occurs inside any part's data.
+      private final String boundary = "----fixopia" + UUID.randomUUID();
+
+      // The closing delimiter ends with two extra dashes after the boundary.
+      private final byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+      private final List<byte[]> blocks = new ArrayList<byte[]>();
+
+      /**
+       * Includes the closing delimiter from the start.
+       */
+      private long length = end.length;
+
+      String getContentType()
+      {
+         return "multipart/form-data; boundary=" + boundary;
+      }
+
+      long getLength()
+      {
+         return length;
+      }
+
+      /**
+       * Adds one part: the delimiter line, a Content-Disposition with the field name (plus a
+       * filename for files), a Content-Type defaulting to application/octet-stream, a blank line,
+       * the raw data and a closing CRLF.
+       */
+      void addPart(String name, String fileName, String contentType, byte[] data)
+      {
+         StringBuilder head = new StringBuilder();
+         head.append("--").append(boundary).append("\r\n");
+         head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+         if (fileName != null)
+         {
+            // Double quotes are stripped so they cannot end the quoted filename early; a"b.txt is
+            // sent as ab.txt.
+            head.append("; filename=\"").append(fileName.replace("\"", "")).append('"');
+         }
+         head.append("\r\nContent-Type: ").append(contentType != null ? contentType : "application/octet-stream").append("\r\n\r\n");
+         addBlock(head.toString().getBytes(StandardCharsets.UTF_8));
+         addBlock(data);
+         addBlock("\r\n".getBytes(StandardCharsets.UTF_8));
+      }
+
+      private void addBlock(byte[] block)
+      {
+         length += block.length;
+         blocks.add(block);
+      }
+
+      void writeTo(OutputStream out) throws IOException
+      {
+         for (byte[] block : blocks)
+         {
+            out.write(block);
+         }
+         out.write(end);
+      }
    }
 }
